When the locations dialog is opened with arguments and is later recreated by the system, for example after a rotation, it goes back to whatever the arguments hold and ignores the state it saved itself. Locations that arrived while it was open are lost. If the arguments carry none, the dialog starts empty and has to load again. A recreated dialog should come back with the locations it last held, and use the arguments only when no locations were saved. First openings, dialogs opened without arguments, and already saved state must keep working as they do now.

onCreate chooses its source by asking whether arguments exist at all. If getArguments() is not null, the locations come from there and the saved state is never looked at; the saved bundle is only read in the else-if branch. onSaveInstanceState, meanwhile, writes shippingLocations every time, whether or not there are arguments. So for a dialog opened with arguments the dialog faithfully saves a value that nothing reads back, and the comment beside that write says as much.

This matters because the two sources are not equally fresh. Android keeps a fragment's arguments and hands them back when it recreates the fragment, so they describe the moment of opening for the dialog's whole life. The field moves on: LocationsPresenter assigns shippingLocations on the dialog, so it can hold newer locations than the ones supplied at the start. After a rotation the older value wins. The usual opening in ActionClickListener shows a new LocationsDialog straight away without setting arguments, so that path probably reaches the saved branch already; the fault belongs to any opening that does supply them.

Take a dialog opened with arguments holding locations A, whose field has since become B. onSaveInstanceState stores B. On recreation the present condition sees non-null arguments and assigns A, so B is gone. With the order reversed, the saved bundle yields B, the field is not null, and the arguments are not consulted. A second case is a non-null arguments bundle that holds no locations, with B saved: today the field ends up null and the presenter is handed null, which makes it request the list again; afterwards the field is B and the list can be filled at once.

Simply swapping the two branches would not be enough. The dialog can be stopped before its locations are loaded, and then onSaveInstanceState stores null. If the mere presence of a saved bundle decided the matter, a dialog with A in its arguments and null in its saved state would come back with nothing, where today it gets A. The decision therefore has to rest on the value found rather than on which bundle exists: read the saved locations first, and go to the arguments when that read gives null. When both give null the field stays null, which already means not loaded yet.

I could instead write the newer locations back into the arguments whenever they change, but that would make the presenter responsible for persistence and leave two copies to keep in step. The dialog already saves the right value at the right time; only the reading is wrong. Keeping the fix on the reading side also means no caller has to do anything differently.

The read goes into a small private method, readSavedLocations, which returns null both for a missing bundle and for one written before loading finished. That lets onCreate state the precedence in a single condition. Since the write and the read now depend on each other in every case, I want them to share one constant for the key. Its text stays cart_shipping_info_key, so state saved by an installed version can still be restored after an update. The lookup in the arguments keeps its key and its cast exactly as they are.

The other combinations give what they give now. A first opening has no saved bundle, so it takes the arguments if there are any and null otherwise. A recreated dialog without arguments reads its saved value as before. Three comments would become false or misleading, though: the class description, which names the arguments first, the note in onCreate about arguments winning, and the one in onSaveInstanceState about the value being read only without arguments. They need to describe the new precedence.

A test should pin down the precedence through onCreate: arguments A with saved B gives B, arguments A with a saved null gives A, empty arguments with saved B gives B, and no arguments with saved B gives B. Arguments A without a saved bundle should give A, and neither source should give null. A round trip through onSaveInstanceState, after assigning a new value to shippingLocations, would also guard the shared key.

@@ -1,10 +1,10 @@
 /*
  * Locations dialog that acts as the view for LocationsPresenter. It holds the ShippingLocations it
  * shows, plus the spinner and containers that the presenter and tap listener animate. onCreate
- * restores the locations from the arguments or the saved state. onViewCreated finds the
- * containers, builds the spinner and hands the locations to the presenter, which fills the list or
- * requests it when null. Between onStart and onStop the dialog is registered as the cart service's
- * error modal target.
+ * restores the locations from the saved state, or from the arguments when no locations were saved.
+ * onViewCreated finds the containers, builds the spinner and hands the locations to the presenter,
+ * which fills the list or requests it when null. Between onStart and onStop the dialog is
+ * registered as the cart service's error modal target.
  */
 package com.quanerex.android.cart.scp.shipping.locations;
 
@@ -32,6 +32,11 @@
 
 public class LocationsDialog extends DialogMvp<LocationsView, LocationsPresenter>
     implements LocationsView, ErrorModalDisplay, ErrorModalListener {
+
+    /**
+     * Key of the locations in the saved state, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String SAVED_LOCATIONS_KEY = "cart_shipping_info_key";
 
     /**
      * The presenter gives it a layout manager, tap listener, divider and adapter.
@@ -74,22 +79,34 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments, when present, win over saved state, even if they hold no value under that
-        // key.
-        if (getArguments() != null) {
+        // The saved state holds the locations the dialog had last, so it wins over the arguments,
+        // which only hold what the dialog was opened with.
+        shippingLocations = readSavedLocations(savedInstanceState);
+        if (shippingLocations == null && getArguments() != null) {
             shippingLocations = (ShippingLocations) getArguments().getSerializable("");
-        } else if (savedInstanceState != null) {
-            shippingLocations = (ShippingLocations) savedInstanceState.getSerializable("cart_shipping_info_key");
-        } else {
-            shippingLocations = null;
         }
+    }
+
+    /**
+     * Reads back the locations that onSaveInstanceState stored.
+     *
+     * @param savedInstanceState the saved state, null when the dialog is opened for the first time
+     * @return the saved locations, or null if there is no saved state or it was written before the
+     *     locations were loaded
+     */
+    private static ShippingLocations readSavedLocations(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ShippingLocations) savedInstanceState.getSerializable(SAVED_LOCATIONS_KEY);
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back only when there are no arguments.
-        outState.putSerializable("cart_shipping_info_key", shippingLocations);
+        // onCreate reads this back first, so a recreated dialog returns with the locations it held
+        // last rather than the ones it was opened with.
+        outState.putSerializable(SAVED_LOCATIONS_KEY, shippingLocations);
     }
 
     @Override
